The driver statistics view model gives the screen no way to tell how an order or payment load is going. When one of the seven requests does not succeed, or no login is stored, the loader stops without a word and the list keeps whatever it held before. The screen cannot tell that apart from a load still running, so it can offer neither a progress indicator nor an error or sign-in hint. Each of the three list loaders should report, separately, that it is running, finished, failed, or lacks stored credentials. The lists themselves must keep behaving as they do now.

The three list loaders, getOrdersByDate, getOrdersPeriod and getPaymentsPeriod, share one shape. They read scatLogin from the preferences, return from launch if it is null, log in, start seven requests with async on Dispatchers.IO, and unwrap the results after awaitAll. The unwrapping casts each result to Resource.Success and returns from launch on the first one that is something else. Only when all seven unwrap does the list LiveData get a value.

That all-or-nothing rule is sensible for the data, because an observer never sees a partly filled set of seven lists. The weakness is that both early exits are silent. An observer of periodOrders gets no event when credentials are missing, none when a request fails, and none while the work is in progress. Those three situations look identical from outside, and on a second load they also look the same as old data that is still current. I want the loaders to say which one it is.

One option is to turn the list LiveData into a Resource, the way the header of this file already treats balance and profile as published results. I decide against it because ordersByDate, periodOrders and periodPayments are public with the type List of List. DriverStatisticsFragment obtains this view model through viewModels and probably observes those properties directly, so changing their type would break it. It would also replace the last good list with a failure, whereas today the old list survives. A separate LiveData beside each list leaves the existing contract alone and lets the screen adopt the new information when it is ready.

For the type of that signal I choose a small nested enum, LoadState, with LOADING, LOADED, FAILED and NO_CREDENTIALS. A plain boolean would cover the progress indicator but not the difference between a failed request and a missing login, and those two call for different messages. Resource itself has no obvious place for the missing login, and a success value would have to carry a payload that nobody needs. The enum holds exactly the outcomes these functions can reach by returning normally.

Each loader gets its own state property, not a shared one. The three loads can run at the same time, and a shared value would let a finished payments load hide a failed orders load. LOADING is set as the first statement inside launch, before the preferences are read and before login, so the slow login is covered too. A retry after a failure therefore moves away from FAILED straight away. The price is that a load without credentials passes briefly through LOADING, which I accept because it makes every call start in the same way.

At the other end, order matters. The list is assigned first and LOADED afterwards, so an observer that reacts to LOADED by reading the list finds the new content. On a non-success, FAILED is set and the function then returns from launch inside the map, before the assignment to the list can happen. All of these writes take place in the launch body and not inside the async blocks, which is where the lists are already assigned, so using value on the LiveData is as safe for the state as it is for the lists.

Take a call to getOrdersPeriod with a null scatLogin. Under the present lines the coroutine returns at the credential check, and periodOrders stays silent. Under the new lines periodOrders is equally silent, but periodOrdersState goes to LOADING and then NO_CREDENTIALS. Now take a stored login where the request at position 3 does not succeed and the other six do. Today the map reaches that element, returns, and the previous list stays. With the change the list still stays, and the state goes from LOADING to FAILED. When all seven succeed, it ends at LOADED after the list is set.

Some cases stay outside this. A stored login with a null password still throws at the double-bang, and an exception thrown by the repository still propagates, so the state does not move past LOADING in those cases. Catching them would alter error handling that nobody asks to alter. Two overlapping calls of the same loader both write the same state, so the first to finish can show LOADED while the second is still running. The lists already have that last-writer behaviour, and I leave it.

Before the first call a state property has no value, and I say so in its comment so that an observer does not expect an idle constant. The comment at the head of the file and the one above the period request block describe publishing and early return, so both need a few words about the state to stay complete.

A test should pin down the sequence of states for each loader: LOADING then LOADED with the list already in place, LOADING then FAILED with the earlier list untouched, and LOADING then NO_CREDENTIALS with no login attempted. It should also check that running getPaymentsPeriod leaves the two order states alone. The function signatures, constructor and list types are unchanged, so the Hilt factory that constructs the view model needs nothing.

@@ -3,7 +3,8 @@
  * payments, each published through its own LiveData. The settings properties are mirrored into
  * SavedStateHandle, so a recreated view model starts from the last values. The order and payment
  * loaders read stored credentials from the preferences flow, log in through the repository, then
- * run seven concurrent IO requests. They publish a result only after all seven succeed.
+ * run seven concurrent IO requests. They publish a result only after all seven succeed, and each
+ * reports its progress and outcome through a LoadState LiveData of its own.
  */
 package com.go.hub.cashback.ui.driverstatistics
 
@@ -123,17 +124,33 @@
         _profileResponse.value = githubRepository.getProfile()
     }
 
+    /**
+     * Progress and outcome of loading one of the order or payment lists. FAILED and
+     * NO_CREDENTIALS leave the list itself as it was.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED, NO_CREDENTIALS }
+
     private val _ordersByDate =
         MutableLiveData<List<List<OrderHistory>>>()
     val ordersByDate: LiveData<List<List<OrderHistory>>> get() = _ordersByDate
 
+    private val _ordersByDateState = MutableLiveData<LoadState>()
+    /**
+     * Has no value until getOrdersByDate is first called.
+     */
+    val ordersByDateState: LiveData<LoadState> get() = _ordersByDateState
+
     /**
      * dates needs at least seven ranges, because indices 0 to 6 are read; each bound is epoch
      * milliseconds, so 0L is formatted as 1970-01-01T00:00:00.000Z.
      */
     fun getOrdersByDate(dates: List<Pair<Long, Long>>) = viewModelScope.launch {
+        _ordersByDateState.value = LoadState.LOADING
         // Nothing to load without stored credentials
-        preferencesFlow.first().scatLogin ?: return@launch
+        if (preferencesFlow.first().scatLogin == null) {
+            _ordersByDateState.value = LoadState.NO_CREDENTIALS
+            return@launch
+        }
         // The password is read with !!, so a stored login with a null password throws here.
         githubRepository.login(
             preferencesFlow.first().scatLogin!!,
@@ -155,48 +172,86 @@
                     )
                 )
             }
-        }.awaitAll().map { (it as? Resource.Success<List<OrderHistory>>)?.value ?: return@launch }
+        }.awaitAll().map {
+            (it as? Resource.Success<List<OrderHistory>>)?.value ?: run {
+                _ordersByDateState.value = LoadState.FAILED
+                return@launch
+            }
+        }
+        _ordersByDateState.value = LoadState.LOADED
     }
 
     private val _periodOrders =
         MutableLiveData<List<List<OrderHistory>>>()
     val periodOrders: LiveData<List<List<OrderHistory>>> get() = _periodOrders
 
+    private val _periodOrdersState = MutableLiveData<LoadState>()
+    /**
+     * Has no value until getOrdersPeriod is first called.
+     */
+    val periodOrdersState: LiveData<LoadState> get() = _periodOrdersState
+
     /**
      * Every one of the seven requests sends the current period with null bounds, so all seven
      * carry the same arguments.
      */
     fun getOrdersPeriod() = viewModelScope.launch {
-        preferencesFlow.first().scatLogin ?: return@launch
+        _periodOrdersState.value = LoadState.LOADING
+        if (preferencesFlow.first().scatLogin == null) {
+            _periodOrdersState.value = LoadState.NO_CREDENTIALS
+            return@launch
+        }
         githubRepository.login(
             preferencesFlow.first().scatLogin!!,
             preferencesFlow.first().scatPassword!!
         )
-        // awaitAll keeps results in request order; the first non-success returns from launch
-        // before the value is assigned.
+        // awaitAll keeps results in request order; the first non-success sets FAILED and returns
+        // from launch before the value is assigned.
         _periodOrders.value = (0..6).map {
             async(Dispatchers.IO) {
                 githubRepository.getOrdersByDate(period, null, null)
             }
-        }.awaitAll().map { (it as? Resource.Success<List<OrderHistory>>)?.value ?: return@launch }
+        }.awaitAll().map {
+            (it as? Resource.Success<List<OrderHistory>>)?.value ?: run {
+                _periodOrdersState.value = LoadState.FAILED
+                return@launch
+            }
+        }
+        _periodOrdersState.value = LoadState.LOADED
     }
 
     private val _periodPayments =
         MutableLiveData<List<List<Payments>>>()
     val periodPayments: LiveData<List<List<Payments>>> get() = _periodPayments
 
+    private val _periodPaymentsState = MutableLiveData<LoadState>()
+    /**
+     * Has no value until getPaymentsPeriod is first called.
+     */
+    val periodPaymentsState: LiveData<LoadState> get() = _periodPaymentsState
+
     /**
      * Follows the same credential check, login and seven-request pattern as getOrdersPeriod, but
      * for payments.
      */
     fun getPaymentsPeriod() = viewModelScope.launch {
-        preferencesFlow.first().scatLogin ?: return@launch
+        _periodPaymentsState.value = LoadState.LOADING
+        if (preferencesFlow.first().scatLogin == null) {
+            _periodPaymentsState.value = LoadState.NO_CREDENTIALS
+            return@launch
+        }
         githubRepository.login(preferencesFlow.first().scatLogin!!,
             preferencesFlow.first().scatPassword!!)
         _periodPayments.value = (0..6).map {
             async(Dispatchers.IO) {
                 githubRepository.getPaymentsByDate(period, null, null)
             }
-        }.awaitAll().map { (it as? Resource.Success<List<Payments>>)?.value ?: return@launch }
+        }.awaitAll().map {
+            (it as? Resource.Success<List<Payments>>)?.value ?: run {
+                _periodPaymentsState.value = LoadState.FAILED
+                return@launch
+            }
+        }
+        _periodPaymentsState.value = LoadState.LOADED
     }
 }
